When a coroutine calling sendMessage, fetchCommentReactions, fetchTags or fetchTopicReactions is cancelled mid-request, the cancellation is treated like any other error and passed to mapException. The caller can therefore get a failed Result and carry on as if the request had gone wrong, for example by showing an error for a screen that is already closed. Cancellation should leave all four functions as cancellation. Every other outcome, including the status errors and ApiException, must stay as it is. The response and exception rules are also repeated in each function, and should be stated only once so that they cannot drift apart.

All four functions follow the same pattern. They send a request inside a try, turn the status into a Result with a when, and end with two catch clauses. The first clause keeps an ApiException as it is. The second clause catches Throwable and wraps whatever mapException returns in Result.failure. Only the request itself, the decoded type and the final map differ between the functions.

The problem is in the second clause. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and here the suspension points are the post or get call, the body call and bodyAsText. CancellationException is a Throwable, and in all likelihood it is not an ApiException. It therefore lands in the same branch as a connection error or a decoding error.

Take sendMessage with one message and the room "42", and suppose the caller's job is cancelled while the post is waiting. Today the CancellationException skips the ApiException clause and goes to mapException, and its mapped form becomes a failed Result. The closing result.map { } passes that failure through. The caller then resumes with an error value, even though its job is already cancelled.

This matters because the caller cannot easily distinguish that value from a real failure. It may run its error handling, update state or start a retry, and it only stops at its next cancellable suspension point. Structured concurrency relies on the exception travelling up the stack, and a function that returns a value instead breaks that chain.

This description assumes that mapException returns an exception rather than throwing one. Its result is passed straight to Result.failure, so that is probably how it behaves, but it is worth confirming. If it does rethrow cancellation itself, an explicit clause before it does no harm, and the rule becomes readable at the place where it applies.

The smallest fix would be a third catch clause in each function. That would give four copies of a rule whose order matters, next to four copies of the status mapping. The four blocks agree today, but nothing keeps them in agreement, and this gap exists in every one of them because the block is repeated. I prefer to put the whole block in one private function, requestResult, and let each endpoint supply only its request.

requestResult is an inline suspend function with a reified type parameter. The reified type is needed because response.body<T>() has to know the concrete type in order to decode it, which is what the explicit type argument provides now. Inlining also lets the send lambda call the suspending post and get directly, so the parameter can be a plain function type that returns HttpResponse. The function is private, so nothing outside the file gains a new name to depend on.

Inside it, the order of the catch clauses is deliberate. ApiException stays first, which keeps the existing promise that it reaches the caller unchanged. CancellationException comes second and is rethrown. Throwable comes last and still goes through mapException. If Throwable came before CancellationException, the new clause would never be reached.

I take CancellationException from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is an alias of the same class that kotlinx.coroutines throws, so the clause catches real job cancellation without an import from another library. HttpResponse is the other import that is needed, because the lambda's return type has to be named.

There is one trade-off. A CancellationException can also arise when the caller's own job is still active, for instance from a withTimeout placed around the call, or from a client that is being shut down. Those exceptions will now propagate as well. For withTimeout this is the correct result, because the timeout block needs to see its own exception. Checking whether the current job is active would separate the cases more finely, but it would make the rule harder to follow for little gain.

The request building must remain inside the guarded region. In fetchCommentReactions and fetchTopicReactions, an ordinal other than 0 or 1 throws NoWhenBranchMatchedException from within the builder. With ordinal 2, today's code catches that exception and returns a failure holding the result of mapException. Because the builder runs inside send, and send is called inside the try, ordinal 2 gives the same failure afterwards. In fetchTags, joining the selected ids also stays within the lambda, so ids 3 and 5 still produce selected=3,5 under the same protection.

The status mapping moves without any change in meaning. A success status gives the decoded body, u0 and q0 give AuthError, n0 gives NotFoundError, and anything else gives a ServerError with the message parsed from the response text. sendMessage still decodes its body as Any and then drops it. The comparisons also keep their order, with isSuccess tested first.

Some comments need attention too. The header says that every Throwable other than ApiException goes through mapException, which stops being true once cancellation is rethrown. The comment in fetchCommentReactions refers to the catch below, and that function will no longer contain one, so it should name requestResult instead. The explanations of the status codes and of the clause order, which only sendMessage carries at the moment, belong beside the shared code.

A test should cancel the calling job while the mocked engine is suspended, and assert that the call throws CancellationException and that no Result is ever produced. It is worth running this against all four functions, since each one is a separate inlined copy at its call site. Further cases should pin the behaviour that must not move: an ApiException arrives as the identical instance, an ordinary exception is still mapped, the u0, q0 and n0 statuses give their two errors, and a reaction with an unsupported ordinal still returns a failed Result rather than throwing.

@@ -3,7 +3,8 @@
  * Result instead of throwing. Each one sends a single request. A success status yields the decoded
  * body, and other statuses become AuthError, NotFoundError or a ServerError built from the error
  * text. Exceptions raised while sending or decoding are caught: an ApiException is kept as it is,
- * and any other Throwable goes through mapException.
+ * a CancellationException is rethrown so that cancelling the caller keeps working, and any other
+ * Throwable goes through mapException. requestResult holds these rules for all four calls.
  */
 package unnamed
 
@@ -11,24 +12,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import unnamed.HttpStatusCode
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
-public suspend fun PageApi.sendMessage(
-	messages: List<Message>,
-	room: String
-): Result<Unit> {
-	// Any successful body is accepted here, and the final map drops it, so callers only see
-	// success or failure.
-	val result: Result<Any> = try {
-		val response = api.httpClient.post(
-			"web/direct-messages/chat/$room/message"
-		) {
-			setBody(MessagesRequest(messages))
-		}
+// Runs one request and turns its outcome into a Result. The send lambda only issues the call;
+// it runs inside the try, so exceptions thrown while building the request are handled here too.
+private suspend inline fun <reified T> requestResult(
+	send: () -> HttpResponse
+): Result<T> {
+	return try {
+		val response = send()
 		when {
-			response.status.isSuccess() -> Result.success(response.body<Any>())
+			response.status.isSuccess() -> Result.success(response.body<T>())
 			// Status u0 or q0 becomes AuthError and n0 becomes NotFoundError; any other
 			// non-success status carries the message parsed from the response text.
 			response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0 -> Result.failure(AuthError)
@@ -39,8 +37,26 @@
 		// ApiException is caught first so it reaches the caller unchanged rather than passing
 		// through mapException.
 		Result.failure(e)
+	} catch (e: CancellationException) {
+		// Cancellation is not a failed request, so it must not end up in a Result.
+		throw e
 	} catch (e: Throwable) {
 		Result.failure(mapException(e))
+	}
+}
+
+public suspend fun PageApi.sendMessage(
+	messages: List<Message>,
+	room: String
+): Result<Unit> {
+	// Any successful body is accepted here, and the final map drops it, so callers only see
+	// success or failure.
+	val result = requestResult<Any> {
+		api.httpClient.post(
+			"web/direct-messages/chat/$room/message"
+		) {
+			setBody(MessagesRequest(messages))
+		}
 	}
 	return result.map { }
 }
@@ -49,30 +65,20 @@
 	commentId: String,
 	userReaction: CommentDraft
 ): Result<Reactions> {
-	val result: Result<CommentReactionsResponse> = try {
-		val response = api.httpClient.post(
+	val result = requestResult<CommentReactionsResponse> {
+		api.httpClient.post(
 			"web/comments/$commentId/reactions"
 		) {
 			// The reaction is sent as its numeric code
 			val reactionCode = when (userReaction.ordinal) {
 				// Ordinal 0 is sent as "1" and ordinal 1 as "2"; any other ordinal throws inside
-				// the request builder, and the catch below turns that into a failed Result.
+				// the request builder, and requestResult turns that into a failed Result.
 				0 -> "1"
 				1 -> "2"
 				else -> throw NoWhenBranchMatchedException()
 			}
 			setBody(ReactionsRequestBody(reactionCode))
 		}
-		when {
-			response.status.isSuccess() -> Result.success(response.body<CommentReactionsResponse>())
-			response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0 -> Result.failure(AuthError)
-			response.status == HttpStatusCode.n0 -> Result.failure(NotFoundError)
-			else -> Result.failure(ServerError(parseErrorMessage(response.bodyAsText())))
-		}
-	} catch (e: ApiException) {
-		Result.failure(e)
-	} catch (e: Throwable) {
-		Result.failure(mapException(e))
 	}
 	// toReactions runs only on success; a failure passes through untouched.
 	return result.map { it.toReactions() }
@@ -87,22 +93,12 @@
 		NONE -> ""
 		is CategoryFilter -> "&category_id=${this.id}"
 	}
-	val result: Result<GetTagsResponse> = try {
+	val result = requestResult<GetTagsResponse> {
 		// Selected ids 3 and 5 join to "3,5"; an empty list leaves selected= with no value.
 		val categoriesParameter = categories.map { it.id }.joinToString(",")
-		val response = repository.api.httpClient.get(
+		repository.api.httpClient.get(
 			"web/tags?limit=0$categoryParameter&no_empty=1&selected=$categoriesParameter"
 		)
-		when {
-			response.status.isSuccess() -> Result.success(response.body<GetTagsResponse>())
-			response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0 -> Result.failure(AuthError)
-			response.status == HttpStatusCode.n0 -> Result.failure(NotFoundError)
-			else -> Result.failure(ServerError(parseErrorMessage(response.bodyAsText())))
-		}
-	} catch (e: ApiException) {
-		Result.failure(e)
-	} catch (e: Throwable) {
-		Result.failure(mapException(e))
 	}
 	// Each decoded tag entry becomes a Tag with its id, count and name, in response order.
 	return result.map { response ->
@@ -114,8 +110,8 @@
 	topicId: String,
 	userReaction: CommentDraft
 ): Result<Reactions> {
-	val result: Result<TopicReactionsResponse> = try {
-		val response = api.httpClient.post("web/topics/$topicId/reactions") {
+	val result = requestResult<TopicReactionsResponse> {
+		api.httpClient.post("web/topics/$topicId/reactions") {
 			// The reaction is sent as its numeric code
 			val reactionCode = when (userReaction.ordinal) {
 				// Uses the same ordinal-to-code mapping as comment reactions.
@@ -125,16 +121,6 @@
 			}
 			setBody(ReactionsRequestBody(reactionCode))
 		}
-		when {
-			response.status.isSuccess() -> Result.success(response.body<TopicReactionsResponse>())
-			response.status == HttpStatusCode.u0 || response.status == HttpStatusCode.q0 -> Result.failure(AuthError)
-			response.status == HttpStatusCode.n0 -> Result.failure(NotFoundError)
-			else -> Result.failure(ServerError(parseErrorMessage(response.bodyAsText())))
-		}
-	} catch (e: ApiException) {
-		Result.failure(e)
-	} catch (e: Throwable) {
-		Result.failure(mapException(e))
 	}
 	// toTopicReactions converts the body only on success.
 	return result.map { it.toTopicReactions() }
